The steps in the "how SIP works" sheet form a sequence, but each one shows only its own title, so nothing tells the reader which step comes first or how far along they are. A screen that opens the sheet through `newInstance` should be able to ask for numbered steps, so that titles read "1. …", "2. …" in list order. Numbering must be optional and off by default, so existing callers see the same titles as today. It must survive recreation of the fragment. A step with a blank title gets no number but still counts as a position.

In `onViewCreated`, every entry of the list becomes a `HowSipWorksViewItem` whose title is `item.title.orEmpty()`. The loop already has `index`, but uses it only to compute `showView`, which is false for the last entry. The position therefore never reaches the text of a step. `newInstance` takes only the data, so a screen that wants numbers has no way to ask for them, short of rewriting the titles inside the `HowSipWorksData` it passes in.

Numbering has to be a choice of the caller. The titles come from the data, and some of them probably carry their own wording for the order, so numbering every sheet could give a doubled prefix. I add a second parameter, `numberSteps`, to `newInstance` with a default of false. The app already opens this sheet in two places with `HowSipWorksFragment.newInstance(it)`, and those calls compile unchanged and get unnumbered titles. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it through the companion.

The flag goes into the arguments bundle next to the data, under its own key. A plain property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the sheet would come back without its numbers. Arguments are restored along with the fragment, and `newInstance` already relies on that for the parcelable. The key for the data keeps its value `"data"`, so a bundle saved before this change is still read correctly, and the missing boolean resolves to false.

On the reading side I follow the shape of the existing `dataLazy` with a `numberStepsLazy`. It reads the boolean with a false default and also falls back to false when there is no bundle at all. A fragment created directly through its constructor therefore behaves as if numbering had not been requested, and no extra check is needed in `onViewCreated`.

The prefix itself is built in a small private function, `stepTitle`, which takes the zero-based index and the title after `orEmpty()`. It would be possible to put the number into a separate field of `HowSipWorksViewItem` and let the view holder draw it, but that would change the item model and probably the row layout as well, for something that a text prefix already expresses. Keeping it in the title confines the feature to this fragment. The digits come from ordinary string interpolation, so they are always the ASCII ones, whatever the locale.

Take a list of two steps titled "Pick a fund" and "Set an amount". Today the submitted titles are exactly those two strings, and `showView` is true for the first and false for the second. With `numberSteps = true` the titles become "1. Pick a fund" and "2. Set an amount", while `showView` stays true and false, because that expression does not depend on the flag. With the default, `stepTitle` returns its input as it is, so the result equals what is submitted now.

The case that needs a decision is a blank title. An entry whose title is null becomes an empty string today, and prefixing it would leave a lone "2. " in the row. I return a blank title untouched, even when numbering is on. The number is still derived from the position in the list, not from a count of titled steps. For titles "Pick a fund", null and "Set an amount", the numbered result is "1. Pick a fund", an empty string and "3. Set an amount". The gap is deliberate: the row is still a step, and its neighbours should keep their true positions.

Tests should pin down three things. A fragment from the one-argument `newInstance` must submit the titles unchanged. One created with `numberSteps = true` must number from 1 and keep its numbers after the fragment is recreated. The list with a null title in the middle must give 1, no number, and 3. The comment at the top of the file describes what the sheet renders, so it should mention the option too.

@@ -3,7 +3,8 @@
  * and a list of steps. newInstance stores the data in the arguments, and dataLazy reads it back
  * once. initAdapter wires the recycler view to a delegating adapter. onViewCreated maps each entry
  * to a HowSipWorksViewItem and submits the list; when the argument is missing, the header and list
- * stay unfilled.
+ * stay unfilled. When newInstance is asked for numbered steps, each step title is prefixed with its
+ * position in the list, starting at 1; by default the titles are shown as they come.
  */
 package quatarel
 
@@ -31,6 +32,14 @@
         arguments?.getParcelable<HowSipWorksData>(KEY_DATA) as? HowSipWorksData
     }
 
+    /**
+     * Whether the step titles carry their position. Like the data, it is read from the arguments,
+     * so it survives recreation of the fragment; it is false when the bundle or the key is absent.
+     */
+    private val numberStepsLazy: Lazy<Boolean> = lazy {
+        arguments?.getBoolean(KEY_NUMBER_STEPS, false) ?: false
+    }
+
     override fun initAdapter() {
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,7 +63,7 @@
             dataLazy.value?.list?.forEachIndexed { index, item ->
                 mappedList.add(
                     HowSipWorksViewItem(
-                        title = item.title.orEmpty(),
+                        title = stepTitle(index, item.title.orEmpty()),
                         subtitle = item.subtitle.orEmpty(),
                         icon = item.icon?.png.orEmpty(),
                         showView = index != (dataLazy.value?.list?.size ?: 0) - 1
@@ -73,13 +82,34 @@
         }
     }
 
+    /**
+     * Returns the title to show for the step at the zero-based [index]. A blank title is never
+     * numbered, so that no number stands alone, but the step still counts as a position.
+     */
+    private fun stepTitle(index: Int, title: String): String {
+        if (!numberStepsLazy.value || title.isBlank()) {
+            return title
+        }
+        return "${index + 1}. $title"
+    }
+
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_NUMBER_STEPS = "number_steps"
 
-        fun newInstance(data: HowSipWorksData?): HowSipWorksFragment {
+        /**
+         * Creates the sheet for [data]. With [numberSteps] set, the step titles are shown as
+         * "1. ...", "2. ..." in list order.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: HowSipWorksData?,
+            numberSteps: Boolean = false
+        ): HowSipWorksFragment {
             val fragment = HowSipWorksFragment()
             val args = Bundle().apply {
                 putParcelable(KEY_DATA, data)
+                putBoolean(KEY_NUMBER_STEPS, numberSteps)
             }
             fragment.arguments = args
             return fragment
